History items can be turned into provider values, but nothing does the reverse: anyone who queries the provider has to know every column name and turn the stored text back into the right types by hand, and that drifts as fields are added. We want a row under a cursor to be copied into an existing HistoryItem2 using the same annotated columns. Columns absent from the query should leave their fields alone, and one bad value should not spoil the rest, though the caller must learn of it. Writing must keep producing exactly what it does today.

The class goes one way only. toContentValues takes a HistoryItem2, walks the fields that carry a DbField annotation, and writes their string forms under the annotated column names. The knowledge of which column belongs to which field sits in fieldCache, which is private and reached only from inside that method. Code that gets a row back from the provider therefore has no access to the mapping and has to repeat the column names itself.

The string form is the second half of the problem. A long field holding 120 leaves here as the text "120". Whoever reads the column has to know that the field is a long and parse it, because assigning a String to a long field by reflection throws an IllegalArgumentException. The field's declared type is right there in the cached Field, so this class is the natural place to do the parsing, and a newly annotated field of an ordinary type is then covered in both directions without anybody touching a second list.

I want the reverse to fill an item the caller hands in, not to create one. Creating a HistoryItem2 here would mean deciding how one is constructed and what its defaults are, and that is not this class's business. Filling a given item also suits a query that fetches only a few columns: the fields it does not cover keep whatever the caller has put there. The price is that the caller supplies the object, which seems fair.

Both directions must use the same field list, so the scan has to come out of toContentValues. Today it sits in a synchronized block on HistoryValues.class inside that method. I move it into a private static synchronized getFieldCache, which locks the same class monitor, keeps the null check under the lock, and returns the list. The alternative is a second scan in the new method, but then two pieces of code could disagree about which fields count. The scan still goes through getDeclaredFields and findDbField in the same order, so toContentValues iterates the same pairs as before.

For the row itself I use the cursor's current position and neither move nor close it. A caller looping with moveToNext keeps control of the loop, and ownership of the cursor stays where it is. A cursor that stands before the first row or after the last has nothing to copy, so fillFromRow returns false there, as it does for a null cursor or a null item. In all of those cases the item is untouched.

Missing columns and null columns are different things and I treat them differently. When getColumnIndex gives a negative index, the query did not ask for that column, and the field stays as it is. When the column is there but null, the row really says there is no value. The writer leaves null fields out, so null is what I expect an inserted row to hold for them unless the table sets a default, which I still have to check. An object field is then set to null, so an item reused across rows does not carry a stale title or similar from the previous one. A primitive field cannot hold null, so it keeps its value.

Parsing covers String and the int, long, float, double and boolean types, each with its boxed form. Those are the types whose toString output can be turned back without guessing. Any other type gets an IllegalArgumentException from parseValue, because an arbitrary object's text is not generally reversible and quietly skipping it would hide a hole in the mapping. If HistoryItem2 has an annotated field of some further type, the result will be false for rows where that column holds a value, and adding a branch is then a deliberate step.

Errors stay per field, in the manner the class already has of printing the stack trace and going on. The difference is that the caller also gets a boolean. Suppose an int column holds "abc" and a long column holds "120". Integer.valueOf throws a NumberFormatException, the int field keeps its earlier value, the long field still becomes 120, and the method returns false. Throwing on the first failure would leave the item half filled depending on field order, and swallowing the failure altogether would make a corrupt row look like a good one.

To put the plain case in values: today an item with a long field of 120 becomes text "120" under its column, and there the support ends. With the change, a cursor standing on a row with that text gives Long.valueOf("120"), the field becomes 120, and the result is true. If the same row has null for a String field that holds "old" in the passed item, that field becomes null and the result is still true, because null is a legitimate value and not a failed conversion.

Two conversions deserve some care. If the provider's table declares a column with a floating type while the field is an int, the cursor may hand back "120.0", and Integer.valueOf rejects that; the field is then reported as failed and not rounded. Booleans are written as "true" or "false", and Boolean.valueOf takes anything other than "true" as false, so a provider that rewrites them as 1 and 0 would read back wrongly. Neither follows from what this class writes, so I keep the parser to its own text forms, but the table's column types are worth a look.

Nothing changes for present callers. HistoryOperationImpl calls toContentValues(data) and gets the same values, since only the source of the list moves. No caller has to adopt the reverse conversion. The header comment and the one on the cache do need rewording, because the first describes a single direction and the second should say that the list serves both.

A test should build an item, convert it, put the resulting values into a single-row cursor, fill a fresh item and compare each annotated field the writer takes directly from the item. Beyond that round trip I would pin down four cases: a column left out of the cursor leaves its field alone, a null column clears an object field, an unparsable number returns false while its neighbours are still filled, and a cursor before its first row returns false without changing the item. It should also assert that the cursor's position is the same afterwards.

@@ -1,8 +1,8 @@
 /*
- * Converts a HistoryItem2 into provider ContentValues by reflection, and supplies the host app
- * details used in the jump JSON. The list of annotated fields is scanned once, on the first
- * conversion, under the class lock, and reused afterwards; each call then reads those fields from
- * the given item and writes their string forms under the annotated column names. The package
+ * Converts a HistoryItem2 into provider ContentValues by reflection, fills one back from a
+ * provider row, and supplies the host app details used in the jump JSON. The list of annotated
+ * fields is scanned once, on the first conversion either way, under the class lock, and reused
+ * afterwards; values travel in string form under the annotated column names. The package
  * helpers return null or -1 on failure instead of throwing.
  */
 package com.cyvenor.nunai.util;
@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -27,7 +28,8 @@
 public final class HistoryValues {
 
     /**
-     * Pairs of column name and accessible field, built lazily and never rebuilt.
+     * Pairs of column name and accessible field, built lazily and never rebuilt. Both directions
+     * read it through getFieldCache().
      */
     private static List<Pair<String, Field>> fieldCache;
 
@@ -35,25 +37,7 @@
         ContentValues map = null;
         if (data != null) {
             map = new ContentValues();
-            synchronized (HistoryValues.class) {
-                // The null check runs inside the lock so concurrent first calls build the list
-                // only once.
-                if (fieldCache == null) {
-                    fieldCache = new ArrayList<>();
-                    // check field annotation info first
-                    Class<HistoryItem2> clazz = HistoryItem2.class;
-                    Field[] fields = clazz.getDeclaredFields();
-                    for (Field field : fields) {
-                        DbField dbField = findDbField(field);
-                        if (dbField != null) {
-                            field.setAccessible(true);
-                            Pair<String, Field> pair = new Pair<>(dbField.columnName(), field);
-                            fieldCache.add(pair);
-                        }
-                    }
-                }
-            }
-            for (Pair<String, Field> nameAndField : fieldCache) {
+            for (Pair<String, Field> nameAndField : getFieldCache()) {
                 try {
                     Object fieldValue = nameAndField.second.get(data);
                     // Null fields are left out rather than stored as null; numbers and strings are
@@ -72,6 +56,51 @@
     }
 
     /**
+     * Copies the cursor's current row into the item, the reverse of toContentValues. Fields whose
+     * column the cursor lacks are left alone. Returns false when an argument is null, the cursor
+     * is not on a row, or some column could not be converted; the other columns are still copied.
+     */
+    public static boolean fillFromRow(Cursor cursor, HistoryItem2 item) {
+        if (cursor == null || item == null || cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            return false;
+        }
+        boolean complete = true;
+        for (Pair<String, Field> nameAndField : getFieldCache()) {
+            try {
+                int index = cursor.getColumnIndex(nameAndField.first);
+                Class<?> type = nameAndField.second.getType();
+                if (index >= 0 && !cursor.isNull(index)) {
+                    nameAndField.second.set(item, parseValue(cursor.getString(index), type));
+                } else if (index >= 0 && !type.isPrimitive()) {
+                    // Clear the field so a reused item keeps nothing from an earlier row.
+                    nameAndField.second.set(item, null);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    private static synchronized List<Pair<String, Field>> getFieldCache() {
+        // The null check runs inside the lock so concurrent first calls build the list only once.
+        if (fieldCache == null) {
+            fieldCache = new ArrayList<>();
+            // check field annotation info first
+            for (Field field : HistoryItem2.class.getDeclaredFields()) {
+                DbField dbField = findDbField(field);
+                if (dbField != null) {
+                    field.setAccessible(true);
+                    Pair<String, Field> pair = new Pair<>(dbField.columnName(), field);
+                    fieldCache.add(pair);
+                }
+            }
+        }
+        return fieldCache;
+    }
+
+    /**
      * Returns the first DbField annotation on the field, or null when it has none or field is
      * null.
      */
@@ -87,6 +116,26 @@
             }
         }
         return dbFiled;
+    }
+
+    /**
+     * Parses the text form written by toContentValues back into the given field type.
+     */
+    private static Object parseValue(String text, Class<?> type) {
+        if (type == String.class) {
+            return text;
+        } else if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return Boolean.valueOf(text);
+        }
+        throw new IllegalArgumentException("Unsupported field type " + type);
     }
 
     public static String getPackageName(Context context) {
